The settings-screen tests can only ever open the team service settings in the resumed state, because the launch helper always hands the screen a refer with suspend set to "N". The path where an admin opens settings for a service that is already suspended is never exercised. Nothing checks that the suspend icon starts selected, that the first tap resumes without asking for a notice, or that a later suspension stores a fresh notice. The tests should be able to open settings already suspended and cover that flow, without changing how the existing cases launch the screen.

The launch helper for the settings screen builds a ServiceInfo and a TeamReferBean for service 802. It sets the admin and coupon-open flags from its two arguments and always assigns "N" to refer.suspend. It then fires the real static start helper from a bare Activity and builds TeamSettingActivity from the intent that was recorded. Its own comment says this plainly: the screen always opens in the resumed state. Every settings test therefore starts on the not-suspended side of the suspend toggle.

The existing suspend test starts resumed. Its first tap shows the notice form, and after submitting, the store holds suspend "Y" and the typed text. A second tap resumes directly. That covers the toggle only as a round trip that begins resumed. The refer's suspend value is an input to the screen, and the screen should honour "Y" when it is launched for a service that is already suspended. That starting state has no coverage.

What I want is a way to ask the helper for a suspended start, plus cases that use it. The notice screen has its own helper, which already builds a suspended refer. That helper gives no access to the settings screen, though, so it cannot fill this gap.

I considered giving the existing two-argument helper a third parameter and updating every call site. That would touch the three existing calls for no benefit, since all of them want "N". An overload keeps those calls exactly as they are: the two-argument form delegates to a three-argument form with "N". The new cases call the three-argument form with "Y". Because the old form passes the same literal that used to be hard-coded, the existing tests launch the screen with identical intents.

One subtlety comes from the split between the refer and the store. The helper's refer says what the screen believes at launch. The stub store's "suspend" key says what the server holds. setUp seeds "N" in the store. If a test passes "Y" to the helper without also seeding the store, the screen would show suspended while the server says resumed, and a resume request would leave "N" where it already was. The assertion would then pass without proving anything. The notice-screen test handles the same problem by putting "Y" into the service map first, with a comment explaining why. I follow that pattern and document on the three-argument helper that it does not touch the store, so callers that pass "Y" seed it themselves.

The first new case seeds suspend "Y" in the store and opens settings as admin with coupons closed and suspend "Y". It checks that the suspend icon is selected straight after setup. The existing tests already treat the icon's selected state as the screen's suspended marker, and the team-info test likewise asserts the verify switch's checked state right after setup. The case then taps the icon and idles the main looper so any pending fragment transaction would have run. It asserts that no fragment tagged "information" exists, which means no notice form was shown. After that it waits until the icon is no longer selected and checks that the store holds "N". The negative fragment check needs assertNull, which the file does not import yet, so the static import list grows by one.

The second new case covers the full cycle from a suspended start. The store starts with suspend "Y" and suspend_desc "装修暂停". The first tap resumes, and the test waits for the icon to clear and checks "N". The next tap must show the notice form again. The test types "设备检修", submits, waits for the icon to become selected, and checks that the store holds "Y" and the new description. This pins down two things. Resuming from a suspended start leaves the screen in a state where suspending works normally. The stored description is also replaced rather than kept. The seeded "装修暂停" makes that replacement observable. Without a prior value, the assertion could not tell replacing apart from setting.

Both the existing suspend test and the new cycle test need to reach the notice form's binding. The existing test does this inline: it idles the main looper, finds the fragment by the "information" tag, casts it to SuspendDescEditFragment, and fetches the binding with DataBindingUtil.getBinding on its view. Copying those lines into a second test would duplicate the explanation too. I move them into a small private helper that takes the settings activity and returns the form binding, and I carry the two explanatory comments onto that helper. The existing test calls it right after the tap. It keeps its comment that a tap while not suspended shows the form tagged "information", and its checks stay identical. The cast still fails loudly if the tagged fragment has the wrong type. If the fragment is missing, the helper still fails with a null dereference on getView, just as the inline code did.

The first new case deliberately does not use that helper. It expects the fragment to be absent, and the helper would throw instead of giving a clear assertion. So that case idles the looper and calls findFragmentByTag itself.

Here is how the inputs map to the screen's starting state. With openSettings("Y", "N"), the refer today carries suspend "N", and with the overload it still carries "N", so the first tap shows the form in both. With openSettings("Y", "N", "Y"), the refer carries suspend "Y". The icon should start selected, and a tap should send a resume, which with the store seeded to "Y" changes the stored value to "N". Under the present code there is no way to produce that second launch at all. That is the gap.

The file's header comment says that openSettings and openNotice build the launches and that their admin flag switches between admin and member behaviour. That stays true, but it now misses the suspend flag that one of them takes. I extend the sentence to say that openSettings can also open the screen already suspended. The comment on the old helper also has to change. The sentence "refer.suspend is fixed at 'N', so the screen always opens in the resumed state" would become false for the class as a whole. I keep the resumed-state promise on the two-argument form and move the fuller description onto the three-argument form.

I am not adding a member variant of the suspended start. The file says nothing about what a non-admin sees when tapping the suspend icon in settings, and guessing that behaviour would make a test that pins down an assumption instead of the app. The member test stays as it is. Nothing changes in setUp either, since its baseline comment about verify off and not suspended, with tests overwriting keys first, remains accurate.

Timing works the way the rest of the file already does. Requests are asynchronous, so every store assertion follows an Idle.until on a screen-side marker, here the icon's selected state. The store checks only run after the screen has reacted. The two new tests use names in the same sentence style as the existing ones and sit directly after the existing suspend test, because they extend the same behaviour.

@@ -5,7 +5,7 @@
  * entry, takes the started intent from the caller's shadow, and builds the target activity from
  * that intent. Idle.until then waits for asynchronous requests to finish before the assertions
  * run. openSettings and openNotice build those launches, and their admin flag switches between
- * admin and member behaviour.
+ * admin and member behaviour. openSettings can also open the screen already suspended.
  */
 package com.sellarel.doctor.team.member.ui;
 
@@ -48,6 +48,7 @@
 import static com.sellarel.doctor.team.member.TeamFixtures.binding;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,8 @@
         TeamSettingActivity screen = openSettings("Y", "N");
         TeamSettingBinding settings = binding(screen);
         // A tap while not suspended shows the notice form as a fragment tagged "information".
-        // Idling the main looper runs the pending transaction so findFragmentByTag can find it.
-        settings.suspendIcon.performClick();
-        ShadowLooper.idleMainLooper();
-        SuspendDescEditFragment notice = (SuspendDescEditFragment) screen.getSupportFragmentManager().findFragmentByTag("information");
-        // DataBindingUtil.getBinding returns the binding attached to the fragment's root view.
-        FragmentSuspendDescEditBinding form = DataBindingUtil.getBinding(notice.getView());
+        settings.suspendIcon.performClick();
+        FragmentSuspendDescEditBinding form = noticeForm(screen);
         form.etDesc.setText("春节休息");
         form.tvCommit.performClick();
 
@@ -153,6 +150,47 @@
         settings.suspendIcon.performClick();
         Idle.until(() -> !settings.suspendIcon.isSelected());
         assertEquals("N", service.get("suspend"));
+    }
+
+    @Test
+    public void theSettingsOpenedSuspendedResumeOnTheFirstTap() {
+        // The store is marked suspended to match the refer, so that the resume request has a
+        // visible effect when it sets suspend back to "N".
+        service.put("suspend", "Y");
+        TeamSettingActivity screen = openSettings("Y", "N", "Y");
+        TeamSettingBinding settings = binding(screen);
+        // The icon's selected state follows refer.suspend when the screen opens.
+        assertTrue(settings.suspendIcon.isSelected());
+
+        // The service is already suspended, so the first tap resumes it directly. Idling the main
+        // looper runs any pending transaction, and no notice form may have been shown.
+        settings.suspendIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("information"));
+        Idle.until(() -> !settings.suspendIcon.isSelected());
+        assertEquals("N", service.get("suspend"));
+    }
+
+    @Test
+    public void aServiceResumedFromTheSettingsCanBeSuspendedAgainWithANewNotice() {
+        // The store starts suspended with an old notice, so the new text must replace it.
+        service.put("suspend", "Y");
+        service.put("suspend_desc", "装修暂停");
+        TeamSettingActivity screen = openSettings("Y", "N", "Y");
+        TeamSettingBinding settings = binding(screen);
+        settings.suspendIcon.performClick();
+        Idle.until(() -> !settings.suspendIcon.isSelected());
+        assertEquals("N", service.get("suspend"));
+
+        // Once resumed, the next tap asks for a notice again like any resumed service.
+        settings.suspendIcon.performClick();
+        FragmentSuspendDescEditBinding form = noticeForm(screen);
+        form.etDesc.setText("设备检修");
+        form.tvCommit.performClick();
+
+        Idle.until(settings.suspendIcon::isSelected);
+        assertEquals("Y", service.get("suspend"));
+        assertEquals("设备检修", service.get("suspend_desc"));
     }
 
     @Test
@@ -183,18 +221,27 @@
     }
 
     /**
+     * Launches TeamSettingActivity for service 802 in the resumed state, passing the admin and
+     * coupon-open flags; see the overload below.
+     */
+    private TeamSettingActivity openSettings(String admin, String couponOpen) {
+        return openSettings(admin, couponOpen, "N");
+    }
+
+    /**
      * Launches TeamSettingActivity for service 802 through its static start helper, passing the
-     * admin and coupon-open flags. refer.suspend is fixed at "N", so the screen always opens in
-     * the resumed state.
-     */
-    private TeamSettingActivity openSettings(String admin, String couponOpen) {
+     * admin, coupon-open and suspend flags. refer.suspend takes the given flag, so "Y" opens the
+     * screen in the suspended state. The store's "suspend" key is left as it is, so tests that
+     * pass "Y" seed it themselves.
+     */
+    private TeamSettingActivity openSettings(String admin, String couponOpen, String suspend) {
         ServiceInfo info = new ServiceInfo();
         info.serviceId = 802;
         info.isAdmin = admin;
         info.couponOpen = couponOpen;
         TeamReferBean refer = new TeamReferBean();
         refer.serviceId = 802;
-        refer.suspend = "N";
+        refer.suspend = suspend;
         // A bare Activity is only the launching context; its shadow records the intent that start
         // fires.
         Activity teamInfo = Robolectric.buildActivity(Activity.class).setup().get();
@@ -219,5 +266,16 @@
         return Robolectric.buildActivity(ServiceSuspendActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Returns the binding of the notice form that a tap on the suspend icon shows. Idling the
+     * main looper runs the pending transaction so findFragmentByTag can find the fragment tagged
+     * "information", and DataBindingUtil.getBinding returns the binding attached to its root view.
+     */
+    private FragmentSuspendDescEditBinding noticeForm(TeamSettingActivity screen) {
+        ShadowLooper.idleMainLooper();
+        SuspendDescEditFragment notice = (SuspendDescEditFragment) screen.getSupportFragmentManager().findFragmentByTag("information");
+        return DataBindingUtil.getBinding(notice.getView());
+    }
+
 
 }
